After a push, the per-ref results are often left undecided even when the outcome is known. When the remote rejects the pack (for example, an object too large), the exception is thrown before the remote's per-ref lines are read, so every update stays AWAITING_REPORT with no reason. When the remote does not offer report-status, a push that completed still leaves every update AWAITING_REPORT. A cancelled push behaves the same way. A malformed report can also leave some updates changed and others not.

Every update should end with a clear status and reason whenever that is possible. Callers build their push summaries from these results.

The push connection marks each command it sends as `AWAITING_REPORT` in `sendCommands`, and only `readReportStatus` ever moves an update out of that state. A caller that inspects the `RemoteRefUpdate` objects after `pushRefs` returns or throws therefore learns only what that one method managed to record. Several paths never reach the point where a status is recorded, even though the connection knows what happened.

The first path is a failed unpack. `readReportStatus` reads the `unpack ...` line. If the status is not `ok`, it throws `TooLargePackException`, `TooLargeObjectInPackException` or a plain `TransportException` right away. The per-ref lines that follow in the same report are never read. A remote that fails to unpack runs none of the commands, and a git remote still lists each command with an `ng` reason. The caller gets the exception, but every update it passed in still says `AWAITING_REPORT`, which reads as "we don't know". In fact each of them was rejected.

Take two updates, `refs/heads/a` and `refs/heads/b`. The remote answers `unpack error Object too large ...`, then `ng refs/heads/a unpacker error` and `ng refs/heads/b unpacker error`. Today the result is a `TooLargeObjectInPackException` carrying `Object too large ...`, and both updates are left at `AWAITING_REPORT`. With the new code, the exception is the same object type with the same text, and it is still thrown. Before that, both updates become `REJECTED_OTHER_REASON` with the message `unpacker error`. If the remote sends no per-ref lines and closes instead, reading them fails. That failure is swallowed, and both updates are rejected with the unpack status itself, `error Object too large ...`, as their message. The unpack failure stays the error the caller sees. A secondary read error must not replace it.

While reading those lines after a failed unpack, I only take `ng` entries. An `ok` for a ref makes no sense when nothing was unpacked. Any such entry is left pending and then rejected along with every other update still pending, using the unpack status as the reason.

The second path is a remote that does not offer report-status. `doPush` then skips `readReportStatus` entirely. After the pack is written and the side-band check passes, every sent update is still `AWAITING_REPORT`. In that mode a completed push is the only answer the remote ever gives, so those updates should be marked `OK` at that point. For example, pushing `refs/heads/a` to such a remote succeeds today with `AWAITING_REPORT` and will succeed with `OK`.

One alternative is to set `OK` up front in `sendCommands` when report-status is off. I reject that because a failure while writing the pack would then leave updates claiming success. So the acceptance happens in `doPush`, after the side-band trailing-data check, which can still throw `unexpectedData`.

The third path is cancellation. `sendCommands` checks `monitor.isCancelled()` after writing the commands and throws `pushCancelled` before `channel.end()`. The command list is never terminated by a flush, and `doPush` closes the connection in its `finally`. So the remote probably runs none of the commands. The updates already marked `AWAITING_REPORT` should become `REJECTED_OTHER_REASON`, with the cancellation text as their reason, before the exception leaves. Updates rejected earlier with `REJECTED_NODELETE` are not pending and stay untouched.

The normal report path also gets stricter. Today the loop over `packetIn.readStrings()` sets each status as soon as its line is parsed. A malformed or unknown line halfway through therefore leaves earlier updates changed and later ones pending. The loop also accepts a report for a ref that was never sent, such as one rejected locally because deletes are not allowed, and silently overwrites that status. A ref reported twice is applied twice without complaint.

I will first collect the parsed lines into an ordered map of ref name to reason (`null` for `ok`), then apply them. The checks run in the same order as today, so the same malformed line still produces the same `invalidRefStatus` or `unknownRefStatus` exception. Two new checks raise `invalidRefStatus` with the offending line: a report for an update that is no longer `AWAITING_REPORT`, and a second report for the same ref. A protocol error now leaves all updates as they were, instead of half-applied. That is the honest state, because the server's answer was not understood.

I deliberately leave two cases at `AWAITING_REPORT`. One is a report that simply omits a ref, which still throws `missingRefStatus`. The other is an error while writing the pack or reading the report, which is wrapped in `doPush`. In both cases the remote may well have applied the command, and calling it rejected would be wrong. The new doc comment on `doPush` states exactly which outcomes are decided and which are not, so callers know what the remaining `AWAITING_REPORT` means.

To keep `readReportStatus` readable, I split it into small parts. One turns the unpack status into the exception it deserves, or `null` for `ok`. One reads and validates the per-ref lines. One applies them. One handles the failed-unpack case. Two static helpers reject or accept whatever is still pending. `rejectPending` takes a `Collection` so that `sendCommands`, which already works with `refUpdates.values()`, can use it directly. The ordered map needs `java.util.LinkedHashMap` as a new import. The unpack exception types are all `TransportException` subclasses, so returning them from a helper and throwing them from `readReportStatus` keeps the exception classes and messages callers already see.

Nothing in the wire protocol changes. The same capabilities are requested and the same commands, options and pack are sent. The only difference on the wire is that, after a failed unpack, the connection reads the rest of the report instead of abandoning it. `GitPushConnection` in the daemon transport extends this class, and its behaviour through `pushRefs` and `pushPack` is affected only in the statuses left on the updates afterwards.

Tests should cover these cases:
- An unpack failure followed by `ng` lines yields the specific exception and rejected updates carrying the server's reasons.
- An unpack failure followed by end of stream yields the same exception, with the unpack status as every update's message.
- An `ok` line after a failed unpack does not turn into `OK`.
- A push without report-status ends with `OK`.
- A cancelled monitor rejects only the updates that were sent.
- A duplicate or unsent-ref report raises `invalidRefStatus` and changes no status.
- A well-formed report still leaves `REJECTED_NODELETE` updates alone.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,8 +105,11 @@
 			if (!rru.isDelete())
 				packRequired = true;
 		}
-		if (monitor.isCancelled())
+		if (monitor.isCancelled()) {
+			// the command list is left unterminated, so the remote runs none of it
+			rejectPending(refUpdates, StringTable.getInstance().pushCancelled);
 			throw new TransportException(uri, StringTable.getInstance().pushCancelled);
+		}
 		channel.end();
 		packetRemaining = false;
 	}
@@ -118,20 +122,61 @@
 					StringTable.getInstance().unpackFailed, unpackLine));
 		}
 		String unpackStatus = unpackLine.substring(7);
+		TransportException unpackError = toUnpackError(unpackStatus);
+		if (unpackError != null) {
+			rejectAfterFailedUnpack(refUpdates, unpackStatus);
+			throw unpackError;
+		}
+		applyRefStatuses(refUpdates, readRefStatuses(refUpdates));
+		for (final RemoteRefUpdate u : refUpdates.values()) {
+			if (u.getStatus() == RemoteRefUpdate.Status.AWAITING_REPORT)
+				throw new PackProtocolException(MessageFormat.format(
+						StringTable.getInstance().missingRefStatus, uri,
+						u.getRemoteName()));
+		}
+	}
+
+	private TransportException toUnpackError(final String unpackStatus) {
 		if (unpackStatus.startsWith("error Pack exceeds the limit of")) { //$NON-NLS-1$
-			throw new TooLargePackException(uri, unpackStatus.substring(6));
+			return new TooLargePackException(uri, unpackStatus.substring(6));
 		}
 		if (unpackStatus.startsWith("error Object too large")) { //$NON-NLS-1$
-			throw new TooLargeObjectInPackException(uri,
+			return new TooLargeObjectInPackException(uri,
 					unpackStatus.substring(6));
 		}
 		if (!unpackStatus.equals("ok")) { //$NON-NLS-1$
-			throw new TransportException(
+			return new TransportException(
 					uri,
 					MessageFormat.format(
 							StringTable.getInstance().unpackResultUnexpected,
 							unpackStatus));
 		}
+		return null;
+	}
+
+	// a failed unpack means the remote ran none of the commands; it still
+	// reports each of them, so keep its reasons where they can be read
+	private void rejectAfterFailedUnpack(final Map<String, RemoteRefUpdate> refUpdates,
+			final String unpackStatus) {
+		try {
+			for (Map.Entry<String, String> status : readRefStatuses(refUpdates).entrySet()) {
+				if (status.getValue() == null)
+					continue;
+				final RemoteRefUpdate update = refUpdates.get(status.getKey());
+				update.setStatus(RemoteRefUpdate.Status.REJECTED_OTHER_REASON);
+				update.setMessage(status.getValue());
+			}
+		} catch (IOException e) {
+			// the failed unpack stays the error reported to the caller
+		}
+		rejectPending(refUpdates.values(), unpackStatus);
+	}
+
+	// reads the whole report before touching any update, so a malformed
+	// report leaves every update as it was
+	private Map<String, String> readRefStatuses(final Map<String, RemoteRefUpdate> refUpdates)
+			throws IOException {
+		final Map<String, String> statuses = new LinkedHashMap<>();
 		for (String refLine : packetIn.readStrings()) {
 			boolean ok = false;
 			int refNameEnd = -1;
@@ -152,13 +197,32 @@
 				throw new PackProtocolException(MessageFormat.format(
 						StringTable.getInstance().unknownRefStatus, uri,
 						refName));
-			if (ok) {
+			// only commands that were sent may be reported, and only once
+			if (update.getStatus() != RemoteRefUpdate.Status.AWAITING_REPORT
+					|| statuses.containsKey(refName))
+				throw new PackProtocolException(MessageFormat.format(
+						StringTable.getInstance().invalidRefStatus, uri,
+						refLine));
+			statuses.put(refName, message);
+		}
+		return statuses;
+	}
+
+	private static void applyRefStatuses(final Map<String, RemoteRefUpdate> refUpdates,
+			final Map<String, String> statuses) {
+		for (Map.Entry<String, String> status : statuses.entrySet()) {
+			final RemoteRefUpdate update = refUpdates.get(status.getKey());
+			if (status.getValue() == null) {
 				update.setStatus(RemoteRefUpdate.Status.OK);
 			} else {
 				update.setStatus(RemoteRefUpdate.Status.REJECTED_OTHER_REASON);
-				update.setMessage(message);
-			}
-		}
+				update.setMessage(status.getValue());
+			}
+		}
+	}
+
+	private static void verifyNothingPending(final Map<String, RemoteRefUpdate> refUpdates,
+			final URIish uri) throws PackProtocolException {
 		for (final RemoteRefUpdate u : refUpdates.values()) {
 			if (u.getStatus() == RemoteRefUpdate.Status.AWAITING_REPORT)
 				throw new PackProtocolException(MessageFormat.format(
@@ -257,6 +321,23 @@
 		channel.end();
 	}
 
+	private static void rejectPending(final Collection<RemoteRefUpdate> refUpdates,
+			final String reason) {
+		for (final RemoteRefUpdate u : refUpdates) {
+			if (u.getStatus() == RemoteRefUpdate.Status.AWAITING_REPORT) {
+				u.setStatus(RemoteRefUpdate.Status.REJECTED_OTHER_REASON);
+				u.setMessage(reason);
+			}
+		}
+	}
+
+	private static void acceptPending(final Collection<RemoteRefUpdate> refUpdates) {
+		for (final RemoteRefUpdate u : refUpdates) {
+			if (u.getStatus() == RemoteRefUpdate.Status.AWAITING_REPORT)
+				u.setStatus(RemoteRefUpdate.Status.OK);
+		}
+	}
+
 	@Override
 	public void pushPack(ProgressMonitor monitor, Map<String, RemoteRefUpdate> refUpdates, OutputStream packet)
 			throws TransportException {
@@ -274,6 +355,15 @@
 		pushPack(monitor, refUpdates, null);
 	}
 
+	/**
+	 * Sends the commands and, when needed, the pack, then collects the
+	 * outcome. Each update that was sent ends as {@code OK} or
+	 * {@code REJECTED_OTHER_REASON} whenever the outcome is known: from the
+	 * remote's report, from a failed unpack, from a cancelled push, or, when
+	 * the remote does not offer report-status, from a push that completed.
+	 * Only when the remote's answer is lost or malformed does an update stay
+	 * {@code AWAITING_REPORT}.
+	 */
 	public void doPush(ProgressMonitor monitor, Map<String, RemoteRefUpdate> refUpdates, OutputStream packOut) throws TransportException {
 		try {
 			sendCommands(refUpdates.values(), monitor, packOut);
@@ -295,6 +385,10 @@
 						throw new TransportException(uri, message);
 					}
 				}
+				if (!reportStatusEnabled) {
+					// without report-status a completed push is the only answer
+					acceptPending(refUpdates.values());
+				}
 			}
 		} catch (TransportException e) {
 			throw e;
